Reading a charging location body asks the decoder whether it supports sequential decoding, then ignores the answer and looks up every element by index anyway. For compact ordered formats that is wasted work on each body, and the question serves no purpose. When a decoder says it can be read sequentially, all four elements should be read straight through in their declared order, with the optional ones expected to be present even when null, and the result should count every element as seen. Decoders that answer no must behave exactly as today, and what is written must not change.

The starting point is the line in deserialize that calls decodeSequentially on the composite decoder and drops the result. That method is a question: a decoder that returns true says its data holds the elements in strict order, so the caller may decode them one after another without calling decodeElementIndex. Here the question is asked and the answer goes nowhere, so every decoder is sent through the index loop.

The loop itself is sound. It asks for the next index, stops at -1, decodes whichever element it is told about and sets a bit for it. The library expects decoders that support sequential reading to support index-based reading too, so this is not a correctness failure with a well-behaved format. What is missing is the shorter route that the library offers and that this method already appears to ask for.

Take an ordered format whose decoder returns true, and a body with coordinates, an address, no supplier and a tariff. Under the present lines the decoder is asked for an index before each element and once more to learn that it is done, which makes five lookups for four elements. The mask ends as 1|2|4|8, or 15, if the null supplier is stored explicitly. Under the new lines there are no lookups: the elements at 0, 1, 2 and 3 are decoded in turn, the structure is ended, and the constructor gets the same 15 with the supplier null.

Now take a decoder that returns false, with the input that the comment above the return already uses: coordinates, address and tariffDetails, with the supplier left out. The loop sees indices 0, 1 and 3 and then -1, the mask is 1|2|8, or 11, and the supplier stays null. With the new lines the condition is false, control falls into the same loop, and the constructor still receives 11 and the same values. This is the case that must not move.

I consider folding both routes into one loop, with a counter that stands in for decodeElementIndex when the decoder is sequential. It would save some repetition, but each pass would then have to know which mode it is in, and the end condition would differ between the two. A separate private method with four straight decode calls is easier to check against the declared order, and it leaves the loop's control flow alone. An early return from deserialize keeps the split visible in one place.

The cost of that choice is that two routes now build the same mask, and bare numbers in both would be easy to get out of step. So I give the four bits names, one per element, and define the full mask as their union. The loop sets the named bits, and the straight route passes the union. The values are still 1, 2, 4 and 8, so the constructor sees nothing new. They are private, because nothing outside this class needs them.

The mask matters because the constructor depends on it. ChargingLocationBody reports missing fields with throwMissingFieldException, using 3 as the required mask together with this descriptor, which matches the bits for coordinates and address. Passing the full mask after a sequential read is truthful: all four decode calls have returned by then, so both required elements have been read. If one of those calls throws, for instance on truncated input, the exception leaves the method before any object is built.

The optional elements deserve the most care. In the sequential route there is no way to discover that an element is absent, so the supplier and the tariff are always decoded. I use decodeNullableSerializableElement for both, as the loop does, which lets the decoder return null for an explicitly stored null. A format that promises sequential reading but leaves null elements out of its data would break its own promise, and would now read the wrong bytes or run out of input. I state that expectation in the comment on the new method.

That expectation reaches over to serialize, which writes a null supplier only when shouldEncodeElementDefault says so. An encoder paired with a sequential decoder therefore has to return true there, or the data will lack an element that the reader expects. I leave the conditions in serialize as they are, since forcing nulls out for everyone would change what other formats send. A few words in the comment beside the supplier's condition are enough to tell a format author about the pairing.

The previous-value argument is a smaller point. In the loop each decode call receives the variable it is about to assign, because an index could in principle come up twice and the decoder may want to merge the values. In the straight route each element is read exactly once, so there is never an earlier value, and null is the honest argument. On first sight of an element the loop passes null as well, because its variables start out null, so the two agree for ordinary input.

The structure also has to be closed on both routes. The loop route calls endStructure just before it builds the object, and returning early from deserialize skips that call. The new method therefore ends the structure itself after the fourth element and before constructing the body. Forgetting this would be easy to miss with a flat test input, and would probably only show up when the body is nested inside something larger.

Two comments become inaccurate or thin once this is in. The header says deserialize reads elements in any order, which then holds only for decoders that answer no, so it has to describe both cases. The comment in the loop lists the raw bit numbers, and with names in place it is better to point to those names and say that an omitted element leaves its bit clear. The remark that an index outside the known ones raises UnknownFieldException needs no change, because that check stays in the loop.

For tests I would use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that a body comes back with its values intact and the structure ended. One input should have both optional elements set, and another should carry them as explicit nulls. A JSON round trip with the supplier omitted should then confirm that the index route still accepts missing optional elements, and a JSON input without an address should still fail as a missing field.

@@ -1,7 +1,8 @@
 /*
  * Converts ChargingLocationBody to and from kotlinx.serialization formats with four elements:
  * required coordinates and address, then optional energySupplier and tariffDetails. deserialize
- * reads elements in any order, marks each index seen in a bit mask, and passes the mask and values
+ * reads all four elements in that order if the decoder supports sequential decoding, and otherwise
+ * takes them in any order. Either way it marks each index seen in a bit mask, and passes the mask and values
  * to the ChargingLocationBody constructor. serialize writes the two required elements
  * unconditionally, and each optional one only if it is non-null or defaults are requested.
  */
@@ -21,6 +22,20 @@
 import network.tariff.CreateTariffsRequestBodySerializer;
 
 public final class ChargingLocationBodySerializer implements GeneratedSerializer {
+
+    /**
+     * Bits of the mask that tells the ChargingLocationBody constructor which elements were read.
+     * Each one is 1 shifted left by the element's index in the descriptor.
+     */
+    private static final int SEEN_COORDINATES = 1;
+    private static final int SEEN_ADDRESS = 1 << 1;
+    private static final int SEEN_ENERGY_SUPPLIER = 1 << 2;
+    private static final int SEEN_TARIFF_DETAILS = 1 << 3;
+
+    /**
+     * The mask after a sequential read, which always covers every element.
+     */
+    private static final int SEEN_ALL = SEEN_COORDINATES | SEEN_ADDRESS | SEEN_ENERGY_SUPPLIER | SEEN_TARIFF_DETAILS;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -53,7 +68,11 @@
         cm.b_2.x(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // The data is strictly ordered, so no index has to be looked up. The structure is
+            // ended by the called method.
+            return deserializeSequentially(compositeDecoder, serialDescriptor);
+        }
         Coordinates coordinates = null;
         Address2 address = null;
         ChargingLocationEnergySupplier chargingLocationEnergySupplier = null;
@@ -61,36 +80,52 @@
         boolean reading = true;
         int i2 = 0;
         while (reading) {
-            // -1 ends the loop. Elements arrive in any order, and each sets its bit: 1
-            // coordinates, 2 address, 4 supplier, 8 tariff.
+            // -1 ends the loop. Elements arrive in any order, and each sets its SEEN_ bit, so an
+            // element left out of the input leaves its bit clear.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 coordinates = (Coordinates) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CoordinatesSerializer.INSTANCE, coordinates);
-                i2 |= 1;
+                i2 |= SEEN_COORDINATES;
             } else if (index == 1) {
                 address = (Address2) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, AddressSerializer.INSTANCE, address);
-                i2 |= 2;
+                i2 |= SEEN_ADDRESS;
             } else if (index == 2) {
                 // The element named energySupplier decodes to a ChargingLocationEnergySupplier,
                 // and tariffDetails to a CreateTariffsRequestBody, unlike the similarly named
                 // ChargingLocation fields.
                 chargingLocationEnergySupplier = (ChargingLocationEnergySupplier) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, EnergySupplierSerializer.INSTANCE, chargingLocationEnergySupplier);
-                i2 |= 4;
+                i2 |= SEEN_ENERGY_SUPPLIER;
             } else {
                 if (index != 3) {
                     // Any index outside 0 to 3 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
                 createTariffsRequestBody = (CreateTariffsRequestBody) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, CreateTariffsRequestBodySerializer.INSTANCE, createTariffsRequestBody);
-                i2 |= 8;
+                i2 |= SEEN_TARIFF_DETAILS;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input with coordinates, address and tariffDetails gives i2 = 1|2|8 = 11, with
         // chargingLocationEnergySupplier left null.
         return new ChargingLocationBody(i2, coordinates, address, chargingLocationEnergySupplier, createTariffsRequestBody);
+    }
+
+    /**
+     * Reads the four elements in descriptor order without asking for indices, then ends the
+     * structure. Only for decoders whose decodeSequentially returns true. Their data must hold
+     * every element, so a missing supplier or tariff has to be stored as an explicit null.
+     */
+    private static ChargingLocationBody deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // The order of these calls is the order of the data and must match the descriptor. Each
+        // element is read once, so there is never a previous value to pass.
+        Coordinates coordinates = (Coordinates) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CoordinatesSerializer.INSTANCE, null);
+        Address2 address = (Address2) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, AddressSerializer.INSTANCE, null);
+        ChargingLocationEnergySupplier chargingLocationEnergySupplier = (ChargingLocationEnergySupplier) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, EnergySupplierSerializer.INSTANCE, null);
+        CreateTariffsRequestBody createTariffsRequestBody = (CreateTariffsRequestBody) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, CreateTariffsRequestBodySerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new ChargingLocationBody(SEEN_ALL, coordinates, address, chargingLocationEnergySupplier, createTariffsRequestBody);
     }
 
     @Override
@@ -108,7 +143,8 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, CoordinatesSerializer.INSTANCE, value.coordinates);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, AddressSerializer.INSTANCE, value.address);
         // A null supplier is omitted unless the encoder writes defaults; a non-null one is always
-        // written.
+        // written. The same holds for the tariff. An encoder whose data is later decoded
+        // sequentially must write defaults, because deserialize then expects all four elements.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.energySupplier != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, EnergySupplierSerializer.INSTANCE, value.energySupplier);
         }
